Long-pressing a notice in the list can only lead to deleting it. A user who wants to keep or pass on what a notice says, such as a number or a name in it, has no way to take the text from this gesture.

Please let the long press offer a choice between copying the notice's content and deleting it, with a short confirmation after copying. Deletion must still ask before anything is removed. A notice with no content should go straight to the delete prompt as it does today.

The long-press handler fetches the notice at the pressed position, passes its position and rid to `confirmDelete` with `clearAll` false, and returns true to consume the press. Deleting is therefore the only thing the gesture can mean. A notice often carries something worth keeping, and the only response to holding a finger on it is an offer to throw it away. On most Android lists a long press is also where people look for copying, so the present behaviour is a little surprising as well as limited.

I want a small menu between the press and the delete prompt, with two entries: 复制内容 and 删除通知. The copy entry puts the content on the system clipboard and shows a brief toast. The delete entry calls `confirmDelete` with the same three arguments the handler passes now, so the question before a deletion stays in place. The cost is one extra tap for someone who only wants to delete, which I think is fair for a gesture that now has two meanings, and it is the one difference a user who never copies will notice.

I considered making the text itself selectable instead. That would probably compete with the row's own long press, since both want the same gesture, and it would make deletion harder to reach on exactly the part of the row people tend to press. Adding a copy button to the delete prompt is also possible, but `confirmDelete` takes a `clearAll` flag and so also serves a batch case, where copying one notice makes no sense. A separate method in front of it keeps that prompt about deletion only.

For the menu I use the platform `AlertDialog.Builder` with `setItems`, since a plain two-entry list needs nothing more. The clipboard comes from `ClipboardManager` and `ClipData`, and the feedback from `Toast`, all part of the platform. The clipboard label is just "notice"; what gets pasted is the content string. I copy the content alone and leave out the title and time, because someone pasting into a message most likely wants the body and would have to trim the rest.

A notice without content is the case that needs care. Offering to copy an empty string would overwrite whatever the user already has on the clipboard and then claim success. So when `TextUtils.isEmpty` says there is nothing to copy, I skip the menu and go straight to `confirmDelete`, which is what every long press does now. A one-entry menu would only add a pointless step.

Two examples show the difference. Take position 2 with rid "57" and content "Meeting moved to 3pm". Today the press calls `confirmDelete(2, "57", false)` at once. With the menu, choosing the first entry leaves "Meeting moved to 3pm" on the clipboard, shows 已复制 and never reaches `confirmDelete`; choosing the second makes the same `confirmDelete(2, "57", false)` call. Dismissing the menu does neither. If that notice has content "" instead, the press calls `confirmDelete(2, "57", false)` directly, both before and after.

The position is still captured when the row is pressed, and it now has to survive the menu as well as the prompt. If the list reloads while the menu is open, the position could point at another row by the time deletion finishes. That exposure already exists while the delete prompt is open, so the menu lengthens the window without creating a new kind of problem. The copy path is immune, because it reads from the notice object and not from the position. The comment describing the long press has to change too, as it says the press asks to delete.

A test should pin down that the first entry puts exactly the notice's content on the clipboard and opens no delete prompt, that the second reaches the prompt with the pressed row's position and rid, and that empty or null content bypasses the menu and leaves the clipboard untouched. The new methods are private, so the system message screen, which puts a `NoticeListFragment` into its pager, needs no change.

@@ -9,6 +9,10 @@
  */
 package com.alex.e.fragment.menu.notice;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alex.e.R;
 import com.alex.e.activity.bbs.ThreadActivity;
@@ -123,6 +128,35 @@
                 deleteNotice(position, rid, clearAll);
             }
         });
+    }
+
+    /**
+     * Long-press menu for one row: copy the notice's content or delete the notice. A notice
+     * without content has nothing to copy, so it goes straight to the delete prompt.
+     */
+    private void showNoticeActions(final int position, final Notification notice) {
+        if (TextUtils.isEmpty(notice.getContent())) {
+            confirmDelete(position, notice.getRid(), false);
+            return;
+        }
+        String[] actions = {"复制内容", "删除通知"};
+        new AlertDialog.Builder(getContext()).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // i is the index in actions.
+                if (i == 0) {
+                    copyNoticeContent(notice);
+                } else {
+                    confirmDelete(position, notice.getRid(), false);
+                }
+            }
+        }).show();
+    }
+
+    private void copyNoticeContent(Notification notice) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", notice.getContent()));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void reloadList() {
@@ -265,8 +299,8 @@
     @Override
     protected void initAdapter() {
         adapter = new NoticeAdapter();
-        // A tap on tv_detail opens that notice's extra page. A long press on a row asks to delete
-        // that single notice, and returning true consumes the press.
+        // A tap on tv_detail opens that notice's extra page. A long press on a row offers to copy
+        // or delete that single notice, and returning true consumes the press.
         adapter.setOnItemClickListener2(new StatefulAdapter.NoOpItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -283,7 +317,7 @@
             @Override
             public boolean onItemLongClick(View view, int position) {
                 Notification notice = adapter.getItem(position);
-                confirmDelete(position, notice.getRid(), false);
+                showNoticeActions(position, notice);
                 return true;
             }
         });
